Facebook permission requests report success even when the user declines what was asked. The status callback ignores what was requested and treats any exception-free state change as success, so a listener asking for "user_friends" may get back a list without it and has to compare the lists itself. It also reports success if the session closed along the way.

A request should succeed only when the session is still open and holds every permission asked for. Otherwise the listener gets an error naming the missing permissions. A read request for permissions that are all already granted should be answered at once, without going through the SDK.

Right now both permission requests go through openSession. When it returns a session, the request goes to the SDK with a callback built by answerPermissions. The callback only takes the listener, so it has no idea which permissions were requested. Its own comment says it ignores the SessionState and treats any change without an exception as success, and it passes the session's whole permission list to onRequestComplete. So the listener's success path cannot tell "granted" from "declined". That distinction is the whole point of asking for new permissions, and today every caller would have to work it out again by comparing lists.

Take a read request for ["email", "user_friends"] where the user grants email and declines user_friends, leaving the session with ["public_profile", "email"]. Today the listener gets onRequestComplete with ["public_profile", "email"]. After the change it gets onError(0, "Facebook permissions not granted: [user_friends]"). If the user grants both, the listener still gets the session's full list, as before. The success payload does not change shape, so callers that only forward the array keep working.

The cause is that answerPermissions has nothing to compare against. So it needs the requested list as well as the listener. I give it a defensive ArrayList copy so a caller that changes its list after the call cannot change the result. Inside the callback the exception branch stays first and still passes exception.getMessage(), which may be null, with code 0. Next comes a check that the session passed to the callback is still opened. Then comes the comparison. I check session.isOpened() rather than the SessionState argument. That is the same check openSession already makes, and it avoids relying on how the SDK reports each intermediate state. The callback comment is rewritten to say what it now checks, because "any state change counts as success" would be false.

The comparison lives in a small private helper, missingPermissions. It walks the requested list in order and collects every entry the session's getPermissions does not contain, skipping duplicates. The error message then lists them in request order. I use List.toString for the text rather than pulling in a join utility, since the bracketed form is readable and needs no new dependency. The error code stays 0 like the file's other errors, because nothing shows that callers switch on codes and I do not want to invent a numbering scheme.

The same helper supports the shortcut for read requests. When nothing in the request is missing, requestNewReadPermissions answers the listener immediately with the session's permissions and does not call the SDK, so no dialog appears for a pointless request. For example, a read request for ["email"] against a session holding ["public_profile", "email"] goes to the SDK today and comes back later. After the change it is answered synchronously with ["public_profile", "email"]. Listeners that assume a later, asynchronous answer should probably be checked, but a listener has to cope with a synchronous answer already, because openSession calls onError synchronously.

I do not add the shortcut to publish requests. A publish request also carries a DefaultAudience, and sending it to the SDK is probably what applies that audience even when the permissions are already held. Skipping it could silently drop an audience change. Publish requests therefore always go to the SDK, and only their callback becomes stricter. The valueOf conversion stays where it is, so an audience name the SDK enum lacks still throws IllegalArgumentException before any request is made, as the existing comment says.

The file header describes the flow, and its "otherwise the request goes to the SDK" is no longer true for read requests that are already satisfied. I rewrite that sentence to describe the immediate answer and the stricter callback. The class javadoc still holds, since a success is still answered with all of the session's permissions. The only new import is java.util.ArrayList, for the helper's result and the defensive copy.

Edge cases: an empty requested list has nothing missing. A read request with no permissions is therefore answered at once with the current list instead of making an SDK round trip, and a publish request with none succeeds when the callback fires on an open session. I assume getPermissions returns a non-null list for an opened session, which is probably true since the current success path already builds a JSONArray from it. If the SDK calls the callback more than once, each call is judged on the session's state at that moment, the same as today.

A test should cover several cases. A declined permission must produce onError with code 0 and a message naming exactly the missing entries in request order, with duplicates collapsed. A full grant must still produce onRequestComplete with the session's list in its own order. A session that is closed when the callback arrives must produce an error rather than success. A read request that is already satisfied must answer immediately without calling requestNewReadPermissions on the session. A publish request must still reach the SDK when nothing is missing. An exception in the callback must still pass its message through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that work on Facebook's process-wide active session rather than through a
  * delegate instance. Both permission requests first go through openSession. When it returns null,
- * the listener has already had its error and nothing is sent to the SDK. Otherwise the request
- * goes to the SDK along with a StatusCallback from answerPermissions, and that callback answers
- * the listener later. The Graph API version is read straight from the linked SDK.
+ * the listener has already had its error and nothing is sent to the SDK. Otherwise a read request
+ * whose permissions are all held already is answered at once, and every other request goes to the
+ * SDK along with a StatusCallback from answerPermissions. That callback answers the listener later,
+ * with an error unless the session is still open and holds every requested permission. The Graph
+ * API version is read straight from the linked SDK.
  */
 package com.meldelix.sdk.snwrappers;
 
@@ -16,6 +18,7 @@
 import com.meldelix.core.util.SocialUtil.SocialResponseListener;
 import com.meldelix.sdk.misocial.MiSocial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +33,13 @@
                                                  SocialResponseListener<JSONArray> listener) {
         Session session = openSession(listener);
         if (session != null) {
-            session.requestNewReadPermissions(activity, permissions, answerPermissions(listener));
+            if (missingPermissions(session, permissions).isEmpty()) {
+                // Nothing new is asked for, so the SDK is not involved and no dialog appears.
+                listener.onRequestComplete(new JSONArray(session.getPermissions()));
+            } else {
+                session.requestNewReadPermissions(activity, permissions,
+                        answerPermissions(permissions, listener));
+            }
         }
     }
 
@@ -42,13 +51,30 @@
             // The audience is converted by enum constant name, so MiSocial.DefaultAudience and
             // SessionDefaultAudience must keep matching constant names. A name the SDK enum lacks
             // makes valueOf throw IllegalArgumentException before any request is made.
+            // Publish requests always go to the SDK, even when nothing is missing, because they
+            // also carry the audience.
             session.requestNewPublishPermissions(activity, permissions,
-                    SessionDefaultAudience.valueOf(audience.name()), answerPermissions(listener));
+                    SessionDefaultAudience.valueOf(audience.name()),
+                    answerPermissions(permissions, listener));
         }
     }
 
     public static String getFacebookGraphAPIVersion() {
         return ServerProtocol.GRAPH_API_VERSION;
+    }
+
+    /**
+     * The requested permissions the session does not hold, in request order and without repeats.
+     */
+    private static List<String> missingPermissions(Session session, List<String> requested) {
+        List<String> granted = session.getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requested) {
+            if (!granted.contains(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -64,9 +90,12 @@
         return session;
     }
 
-    private static Session.StatusCallback answerPermissions(final SocialResponseListener<JSONArray> listener) {
-        // The callback ignores the SessionState it is given. Any state change that arrives without
-        // an exception counts as success.
+    private static Session.StatusCallback answerPermissions(List<String> permissions,
+                                                            final SocialResponseListener<JSONArray> listener) {
+        // The callback ignores the SessionState it is given. A state change without an exception
+        // counts as success only when the session is still open and holds every requested
+        // permission. The requested list is copied so later changes by the caller do not count.
+        final List<String> requested = new ArrayList<String>(permissions);
         return new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
@@ -74,10 +103,17 @@
                     // Exception.getMessage() may be null, so the listener can receive a null
                     // message with code 0.
                     listener.onError(0, exception.getMessage());
+                } else if (!session.isOpened()) {
+                    listener.onError(0, "Facebook session closed during permission request");
                 } else {
-                    // The JSONArray is built from the session's permission list through the
-                    // Collection constructor, so it keeps the list's order.
-                    listener.onRequestComplete(new JSONArray(session.getPermissions()));
+                    List<String> missing = missingPermissions(session, requested);
+                    if (missing.isEmpty()) {
+                        // The JSONArray is built from the session's permission list through the
+                        // Collection constructor, so it keeps the list's order.
+                        listener.onRequestComplete(new JSONArray(session.getPermissions()));
+                    } else {
+                        listener.onError(0, "Facebook permissions not granted: " + missing);
+                    }
                 }
             }
         };
